A show's details can hold its genres but not its cast. The cast slot exists in equality, hashing and the printed form, yet it is always the shared empty list, so anything that knows who appears in a show has nowhere to put it. Two shows with different casts also compare equal.

Callers should be able to supply a cast when they build the details. The cast should then take part in equality, hashing and the printed form. Existing callers that pass no cast must keep getting the same equality, hash and text as today. A list the caller hands over should not change the stored value if the caller edits that list afterwards.

Today the class has six stored fields and a seventh, phantom component for the cast. The header comment says so directly. `equals` ends with `Intrinsics.areEqual(EmptyList.INSTANCE, EmptyList.INSTANCE)`, which is always true. `hashCode` ends in `* 31 + 1`, where the 1 is the hash of the empty list. `toString` appends `", cast=" + EmptyList.INSTANCE`, which prints `cast=[]`. The shape of a data value with a cast is all there, but no constructor accepts one and no field holds one. That is the gap I want to close.

I plan to add a public final `cast` field and a second constructor that takes the same six arguments plus a `List cast`. The existing six-argument constructor becomes a one-line delegation that passes `EmptyList.INSTANCE`. Code that builds details the old way compiles unchanged and ends up in the same state as now. I keep the old constructor instead of widening it, so no call site has to change.

In `equals` the constant comparison becomes `Intrinsics.areEqual(this.cast, showDetails.cast)`, and the comment above it changes to match. In `hashCode` the trailing `+ 1` becomes `+ this.cast.hashCode()`. In `toString` the literal empty list becomes `this.cast`. The order of components stays the same in all three, with cast last, so only the source of the value moves.

Storage differs on purpose from how genres is handled. The constructor comment already warns that genres is the caller's own list, so later changes to it shift equals and hashCode. I do not want to repeat that for the new component. The cast is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs a new import. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so the list semantics are plain. I leave genres alone, because changing its storage is a separate behavioural change this task does not ask for.

A null or empty cast is normalised to `EmptyList.INSTANCE`. This keeps `cast` non-null, which matters because `hashCode` dereferences it the same way it does genres. It also means every cast-less value, whichever constructor built it, holds the same object as today. That is what keeps the old results intact. `EmptyList`'s hash is 1, so the final step is still `* 31 + 1`. Its `toString` is `[]`, so the text still reads `cast=[]`. Any two empty casts compare equal.

Two examples. Take every nullable field null and an empty genres list, built with either constructor and no cast. The hash steps stay at 0 until `(1 + 0) * 31 + 1 = 32`, both now and after the change, and `toString` ends `genres=[], cast=[])`. Now take the same fields with the cast `["A", "B"]`. Today that cannot be expressed at all. Afterwards the list hash is `31 * (31 * 1 + 65) + 66 = 3042`, so the total is `(1 + 0) * 31 + 3042 = 3073`. The text ends `cast=[A, B])`, and the value no longer equals the cast-less one.

Some edge cases. A caller that passes a mutable list and then clears it still sees the original cast in the value, and `equals` and `hashCode` stay stable. Someone might try `details.cast.add(...)`; that now throws `UnsupportedOperationException` for a non-empty cast, and `EmptyList` likewise rejects mutation. That seems right for a value holder. The parameter is a raw `List` rather than `ArrayList`, so callers are not forced into one implementation. The comments that claim the cast is never stored, always compares equal, adds a fixed 1, and always prints as `cast=[]` all become false, so the header, the equals comment, the hashCode comment and the toString comment need rewording.

A test should pin down that the six-argument constructor still gives hash 32 and `cast=[]` in the all-null case. It should check that passing null or an empty list for the cast gives a value equal to the six-argument one, with the same hash. It should check that two values differing only in cast are unequal, and that `["A", "B"]` yields 3073 and prints `cast=[A, B]`. Finally, it should check that mutating the caller's list after construction leaves the value unchanged, and that the stored cast rejects `add`.

@@ -1,11 +1,13 @@
 /*
- * Value holder for a show's poster, banner, overview, rating, release string and genres, with
- * value equality, hashing and a printable form. A cast entry appears only as the shared empty
- * list. It is never stored, always compares equal, and adds a fixed 1 to the hash.
+ * Value holder for a show's poster, banner, overview, rating, release string, genres and cast,
+ * with value equality, hashing and a printable form. The cast is copied on construction. A show
+ * built without a cast, or with an empty or null one, holds the shared empty list, which compares
+ * equal to any other empty cast and adds a fixed 1 to the hash.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,8 +20,13 @@
     public final String poster;
     public final Double rating;
     public final String released;
+    public final List cast;
 
     public ShowDetails(String poster, String banner, String overview, Double rating, String released, ArrayList genres) {
+        this(poster, banner, overview, rating, released, genres, EmptyList.INSTANCE);
+    }
+
+    public ShowDetails(String poster, String banner, String overview, Double rating, String released, ArrayList genres, List cast) {
         this.poster = poster;
         this.banner = banner;
         this.overview = overview;
@@ -28,6 +35,9 @@
         // The constructor stores the caller's list itself, so later changes to that list change
         // equals and hashCode.
         this.genres = genres;
+        // The cast, unlike genres, is copied into a read-only list, so the caller may reuse its
+        // list afterwards. A null or empty cast is kept as the shared empty list.
+        this.cast = (cast == null || cast.isEmpty()) ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(cast));
     }
 
     @Override
@@ -41,8 +51,8 @@
         // Each field is compared with the null-safe Intrinsics.areEqual: rating by Double.equals
         // and genres by list equality.
         ShowDetails showDetails = (ShowDetails) obj;
-        // The cast is always the shared empty list, so it compares with itself.
-        return Intrinsics.areEqual(this.poster, showDetails.poster) && Intrinsics.areEqual(this.banner, showDetails.banner) && Intrinsics.areEqual(this.overview, showDetails.overview) && Intrinsics.areEqual(this.rating, showDetails.rating) && Intrinsics.areEqual(this.released, showDetails.released) && Intrinsics.areEqual(this.genres, showDetails.genres) && Intrinsics.areEqual(EmptyList.INSTANCE, EmptyList.INSTANCE);
+        // The cast is compared by list equality, like genres.
+        return Intrinsics.areEqual(this.poster, showDetails.poster) && Intrinsics.areEqual(this.banner, showDetails.banner) && Intrinsics.areEqual(this.overview, showDetails.overview) && Intrinsics.areEqual(this.rating, showDetails.rating) && Intrinsics.areEqual(this.released, showDetails.released) && Intrinsics.areEqual(this.genres, showDetails.genres) && Intrinsics.areEqual(this.cast, showDetails.cast);
     }
 
     @Override
@@ -58,14 +68,15 @@
         Double rating = this.rating;
         int hashCode4 = (hashCode3 + (rating == null ? 0 : rating.hashCode())) * 31;
         String released = this.released;
-        // The final *31 + 1 adds the empty cast list, whose hash is 1. With every nullable field
-        // null and an empty genres list, the steps stay at 0 until (1 + 0) * 31 + 1 = 32.
-        return (this.genres.hashCode() + ((hashCode4 + (released != null ? released.hashCode() : 0)) * 31)) * 31 + 1;
+        // The final step adds the cast's hash; the shared empty list hashes to 1. With every
+        // nullable field null, an empty genres list and no cast, the steps stay at 0 until
+        // (1 + 0) * 31 + 1 = 32.
+        return (this.genres.hashCode() + ((hashCode4 + (released != null ? released.hashCode() : 0)) * 31)) * 31 + this.cast.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The cast part always prints as cast=[].
-        return "ShowDetails(poster=" + this.poster + ", banner=" + this.banner + ", overview=" + this.overview + ", rating=" + this.rating + ", released=" + this.released + ", genres=" + this.genres + ", cast=" + EmptyList.INSTANCE + ")";
+        // A show without a cast prints cast=[].
+        return "ShowDetails(poster=" + this.poster + ", banner=" + this.banner + ", overview=" + this.overview + ", rating=" + this.rating + ", released=" + this.released + ", genres=" + this.genres + ", cast=" + this.cast + ")";
     }
 }
